The reply catcher used across the api tests only knows how to wait. When a call fails, callers that go on to read the result, and logIn itself, die with a bare NullPointerException. That hides the status code, the body the server sent and any popup that came with it. Tests that expect a failure have nothing direct to assert with. I want the catcher to insist on a success or a failure and to fail loudly, saying what actually came back. I also want condition waits to be able to say what they were waiting for.

Reply is a listener that records whichever callback arrives. onSuccess stores result, onError stores error, and both set done. onApiError only stores the popup. await() idles the main looper through awaitTrue until done is set, then returns the listener itself. It never looks at how the call ended. Callers chain straight through, as in pictures.await().result.pictures or home.await().result.data.posts.get(0), and logIn does login.await().result.data.token.

That chaining is where the trouble starts. If the server answers a login with, say, status 401, onError fires, result stays null, and the chain throws a NullPointerException on .data. The VolleyError that holds the status code and body is still sitting in the error field, but nothing reports it. The same goes for a popup from onApiError. Whoever reads the failure sees a line number in the helper, not the reason the server gave. Going the other way, a test that wants to prove a call is refused has to await, then fetch error, then assert it non-null by hand, and its failure message says nothing about the result that came back instead.

What I want is two stricter ways to await next to the plain one. awaitResult() awaits and returns the result. It fails with an AssertionError if error is set or result is null. awaitError() awaits and returns the VolleyError, and fails if there is none. Both build their message from one describe() method. When the call succeeded, describe() gives the result. When it failed, it gives the error's own text, the networkResponse status code and the body decoded as UTF-8. In either case it adds the popup if one arrived. Decoding the body needs StandardCharsets, and naming the response type needs Volley's NetworkResponse, so both become imports. The class comment gains a sentence about the new methods.

I am leaving await() exactly as it is. Some tests probably await a call they expect to fail and then read error, and making await() throw would break them. It would also flip the meaning of a method that many callers already share. Adding methods beside it keeps every existing line compiling and behaving the same. New tests, and old ones when someone touches them, can move to the strict forms. I also thought about having onApiError set done so a bare popup ends the wait. But I cannot be sure the base class does not call onError right after onApiError, and ending the wait early could drop that error. So onApiError stays as it is, and describe() just reports the popup whenever it was recorded.

logIn is the one place inside the helper that reads the result, and it moves to awaitResult(). Take the 401 case. Today the helper dies with a NullPointerException on .data inside logIn. After the change it dies with "expected a result but got error …, status 401, body …", followed by whatever the server wrote. The sign-in still takes the token from data.token and still hands a user with id 1 to UserManager, so a successful login behaves exactly as before.

The condition waits have a similar weakness. awaitTrue always fails with "no reply from the stand-in server". That is wrong for most of its other uses, which wait for a device token to clear, for an option to appear or for enough events to arrive. I am adding an overload that takes the failure message first and holds the loop. The existing one-argument method delegates to it with the same text as today, so its behaviour and message do not change. Method references like manager::hasOption still resolve, because there is only one single-argument overload.

There are a few edge cases. A success whose body parsed to null has error null and result null. awaitResult() treats that as a failure and describe() reports "result null", which is more useful than a later NullPointerException. An error without a networkResponse, such as a timeout or a refused connection, gives just the error text, because the status and body are only appended when the response is there. The body check also guards against a response with null data. A timeout in await() still throws the original timeout message before any of the new checks run.

A test should pin these paths down. awaitResult() should return the same object as result after a good call. awaitError() against a call the server refuses should return the VolleyError whose status matches. Each strict method used against the opposite outcome should throw an AssertionError whose message contains "expected a result" or "expected an error" along with the described status or result. describe() on a listener with an error and no networkResponse should not throw.

No callers need to change. Every chain through await().result keeps working, logOut is unchanged, and awaitTrue with one argument fails with the same text as now. The only thing callers will notice is logIn failing with a descriptive assertion instead of a NullPointerException when the server refuses the sign-in.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.drarario.daily.api.callback.ResponseListenerBase;
 import com.drarario.daily.api.model.LoginResult;
@@ -13,9 +14,12 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Catches one api reply; await() idles the main looper (where Volley answers) until it comes. logIn
- * and logOut sign the tests' user in and out against the stand-in server.
+ * Catches one api reply; await() idles the main looper (where Volley answers) until it comes.
+ * awaitResult() and awaitError() also insist on how it ended and say what came back when it ended
+ * otherwise. logIn and logOut sign the tests' user in and out against the stand-in server.
  */
 public class Reply<T> extends ResponseListenerBase<T> {
     public T result;
@@ -45,7 +49,51 @@
         return this;
     }
 
+    /** Awaits the reply and returns its result, failing with what the server said if it failed. */
+    public T awaitResult() {
+        await();
+        if (error != null || result == null) {
+            throw new AssertionError("expected a result but got " + describe());
+        }
+        return result;
+    }
+
+    /** Awaits the reply and returns its error, failing with the result if the call succeeded. */
+    public VolleyError awaitError() {
+        await();
+        if (error == null) {
+            throw new AssertionError("expected an error but got " + describe());
+        }
+        return error;
+    }
+
+    /** Puts what came back into words: the result, or the error with its status and body. */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        if (error == null) {
+            text.append("result ").append(result);
+        } else {
+            text.append("error ").append(error);
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                text.append(", status ").append(response.statusCode);
+                if (response.data != null) {
+                    text.append(", body ").append(new String(response.data, StandardCharsets.UTF_8));
+                }
+            }
+        }
+        if (popup != null) {
+            text.append(", popup ").append(popup);
+        }
+        return text.toString();
+    }
+
     public static void awaitTrue(java.util.function.BooleanSupplier condition) {
+        awaitTrue("no reply from the stand-in server", condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given message if it never does. */
+    public static void awaitTrue(String failure, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,7 +103,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("no reply from the stand-in server");
+            throw new AssertionError(failure);
         }
     }
 
@@ -65,7 +113,7 @@
         DrararioApi.login("qq", "code", "", login);
         User user = new User();
         user.id = 1;
-        user.token = login.await().result.data.token;
+        user.token = login.awaitResult().data.token;
         UserManager.getInstance().onLogin(user);
     }
 
